Hashtag mentions that have no id all get the same mention key, so two different hashtags look like one and the same. Hashtags without an id should be told apart by name in their key. Keys of users and of hashtags with an id must stay as they are, as must the text extras.

The MentionSpan constructor builds mentionKey from param.type and param.id alone. That works while the id is filled in. For a hashtag without one, nothing that identifies it reaches the key. A hashtag that someone has just typed and that does not exist on the server yet probably arrives this way, and the extras already carry a hashtagName next to hashtagId. Take "#cats" and "#dogs", both with a null id: each key is the type followed by ":null". With empty ids, both end in a bare colon. MentionInserter walks the existing spans around an insert and probably compares these keys, so a second new hashtag could pass for a repeat of the first; how it uses the key still has to be checked.

I fall back to the name only when the type is ChallengeText and the id is empty. "#cats" then yields the type followed by ":#cats", and "#dogs" ends in ":#dogs". A hashtag with id "42" still ends in ":42", and a user mention never enters the new branch. Adding the name to every key would be simpler, but one hashtag id arriving with two spellings would then count as two, and existing keys would change for no gain. Keeping the "#" in the fallback stops a hashtag named "42" from colliding with the one whose id is "42".

The name has to be free of its leading "#" before I put it in the key, otherwise "#cats" and "cats" would differ. getTextExtraStructList already does exactly that stripping inline, so I move the expression into a small helper and use it in both places. hashtagName comes out as before, including null when the text is null. If the name is empty too, there is nothing better to go on and the key keeps its present form.

One limit remains: the same hashtag mentioned once with an id and once without gets two different keys, as it does today. A test should pin down that two id-less hashtags with different names differ, that the same name with and without "#" matches, that null and empty ids behave alike, and that keys built from an id are unchanged.

@@ -74,7 +74,7 @@
             extra.type = span.param.type;
             if (span.param.type == TextSegmentType.ChallengeText) {
                 extra.hashtagId = span.param.id;
-                extra.hashtagName = span.param.text != null && span.param.text.startsWith("#") ? span.param.text.substring(1) : span.param.text;
+                extra.hashtagName = MentionSpan.hashtagNameOf(span.param);
             } else {
                 extra.userId = span.param.id;
                 extra.secUid = span.param.secid;
@@ -122,7 +122,24 @@
             super(param.color);
             this.param = param;
             this.uid = param.id;
-            this.mentionKey = param.type + ":" + param.id;
+            this.mentionKey = mentionKeyOf(param);
+        }
+
+        /**
+         * The id tells users and hashtags apart; a hashtag without an id is told apart by its name.
+         */
+        private static String mentionKeyOf(MentionSpanParam param) {
+            if (param.type == TextSegmentType.ChallengeText && TextUtils.isEmpty(param.id)) {
+                String name = hashtagNameOf(param);
+                if (!TextUtils.isEmpty(name)) {
+                    return param.type + ":#" + name;
+                }
+            }
+            return param.type + ":" + param.id;
+        }
+
+        private static String hashtagNameOf(MentionSpanParam param) {
+            return param.text != null && param.text.startsWith("#") ? param.text.substring(1) : param.text;
         }
     }
 
